The fallback in createWatcher spells out three branches for the type string, yet all three build the same CDSSOctansWatcher, and the "private_auto" branch does exactly what the default branch does. The only real distinction, that "private_reflection_cdss" is returned without a validity check, is buried in the repetition. Please simplify the fallback so that the single exception is obvious and the rule stands in one place. Every type string, including null, must give callers the same result as today, and a custom factory must still answer first.

The fallback in createWatcher runs when wather is still null after the custom factory has had its turn. It then compares type with "private_reflection_cdss" and "private_auto", ignoring case, and sends everything else to a default block. That looks like a choice between three implementations, but each branch constructs a CDSSOctansWatcher. The "private_auto" branch and the default block are the same code apart from the local variable name: construct, ask isValid(), and assign only if the answer is true.

So there is really one decision here: does this type skip the validity check or not? At present I have to compare three blocks to find that out, and the comment above them exists mostly to explain that two of them agree. The risk is in maintenance. If someone adjusts how the watcher is constructed or checked in one copy and misses another, "private_auto" and an unknown type would drift apart without anybody having decided that they should.

I want one construction and one condition: the watcher is returned if the type is the exempt one or if isValid() is true, and otherwise the result is null. I put this in a small private method, createCdssWatcher, so that createWatcher is left with the order of precedence and the helper holds the rule for the built-in watcher. The exempt type string becomes a named constant whose comment says why it is special. I could merge only the two identical branches and leave the first one alone, but that still leaves two constructions and an assignment on each side for what is a single boolean question.

The order of the two operands matters. Today the "private_reflection_cdss" branch never calls isValid(), and I don't know from here whether that call is cheap or free of side effects; it probably probes the platform. With the type comparison on the left of the ||, the short circuit keeps isValid() from being called for that type, just as now. For all other types it is called exactly once on the freshly built instance, which is also what happens today.

Two inputs show the equivalence. For "Private_Reflection_CDSS" the present code matches the first branch and hands back the watcher even if isValid() would be false; under the new condition the left operand is true and the same kind of watcher is returned. For "private_auto" on a device where isValid() is false, the present code leaves wather null and returns null; under the new condition both operands are false and the helper returns null. If isValid() is true there, both versions return the watcher.

A null type needs a moment's thought, because OctansTrail passes params.getTransferType() straight in and that may well be null. The comparison is called on the constant, so equalsIgnoreCase(null) is simply false and the validity check decides, as in the default block today. "private_auto" no longer appears as a literal in the code, so I keep it in the helper's comment; otherwise a reader searching for that value would find nothing and might take it for unsupported. The remark about ignoring case moves there too, next to the comparison it describes. The signature of createWatcher and its possible null result stay as they are, so OctansTrail has nothing to adapt.

A test should pin down that "private_reflection_cdss", in any case, always yields a CDSSOctansWatcher, and that "private_auto", an arbitrary string and null all yield one exactly when isValid() on a new instance is true. Comparing against a separately built instance avoids assuming what the test machine supports. It should also cover a custom factory that returns a watcher, which must win, and one that returns null, which must lead to the fallback. Since the custom factory is reached through static accessors, such a test has to reset it afterwards.

@@ -8,6 +8,11 @@
 import com.milavan.wireless.transfer.octans.CDSSOctansWatcher;
 
 public class OctansWatcherFactory {
+
+    /**
+     * The only type whose watcher is returned without asking isValid().
+     */
+    private static final String TYPE_REFLECTION_CDSS = "private_reflection_cdss";
 
     /**
      * Shared by all callers; the last value set is consulted by every later createWatcher call.
@@ -27,30 +32,24 @@
         if(getCustomOctansWatcherFactory() != null) {
             wather = getCustomOctansWatcherFactory().createWatcher(type);
         }
-        // The fallback runs when no custom factory exists or it returned null; type matching
-        // ignores case.
+        // The fallback runs when no custom factory exists or it returned null.
         if(wather == null) {
-            // Only this type skips the isValid check; "private_auto", any other value and null
-            // keep the new watcher only if isValid() is true, otherwise null is returned.
-            if ("private_reflection_cdss".equalsIgnoreCase(type)) {
-                CDSSOctansWatcher cdssReflectionTransferWatcher = new CDSSOctansWatcher();
-                wather = cdssReflectionTransferWatcher;
-            } else
-            if ("private_auto".equalsIgnoreCase(type)) {
-                CDSSOctansWatcher cdssReflectionTransferWatcher = new CDSSOctansWatcher();
-                if (cdssReflectionTransferWatcher.isValid()) {
-                    wather = cdssReflectionTransferWatcher;
-                }
-            } else
-            // default
-            {
-                CDSSOctansWatcher cdssOctansWatcher = new CDSSOctansWatcher();
-                if (cdssOctansWatcher.isValid()) {
-                    wather = cdssOctansWatcher;
-                }
-            }
+            wather = createCdssWatcher(type);
         }
         return wather;
+    }
+
+    /**
+     * Type matching ignores case. Every type except TYPE_REFLECTION_CDSS, so "private_auto", any
+     * other value and null, keeps the new watcher only if isValid() is true; otherwise null is
+     * returned.
+     */
+    private static IOctansWatcher createCdssWatcher(String type) {
+        CDSSOctansWatcher cdssOctansWatcher = new CDSSOctansWatcher();
+        if (TYPE_REFLECTION_CDSS.equalsIgnoreCase(type) || cdssOctansWatcher.isValid()) {
+            return cdssOctansWatcher;
+        }
+        return null;
     }
 
     public static interface ICustomOctansWatcherFactory {
